This image view asks "is my host an EditorPane2?" in four places, and each time repeats the same test, cast and local variables. That keeps the mouse and resize methods longer than they need to be.

Painting also mixes the selection-range arithmetic into the drawing code. The page-fit logic asks the pane for its page format up to six times and runs through nested branches that end in a comparison that changes nothing.

I'd like this tidied so that each rule is written once and the methods read plainly. Sizes, painting, selection and mouse behaviour must stay exactly as they are today.

The class is a Swing view for an inline picture. Almost everything it does depends on the container being an EditorPane2. It needs that pane for the page format, to set the selection, to register the caret listener and to hand the pane to the drag handler as its source. The code gets at the pane the same way every time. It calls getContainer(), checks the result with instanceof EditorPane2 and casts it into a fresh local. onPress and onRelease both have the three-line preamble of Container c, the instanceof test and the cast. resize has it again under the name ruler. The repetition is harmless but noisy, and one of the copies uses a different name for the same thing.

I want one private accessor that returns the pane, or null when the container is something else. With that, onPress, onRelease and resize each shrink to one local and a null check. The condition itself does not change: the body still runs only when the container is an EditorPane2, and is skipped quietly otherwise. onPress still calls setSource with the pane before forwarding the press. onRelease still sets the selection start and end before selected becomes true and the caret listener is added, so its comment about that ordering stays true and stays where it is.

I deliberately leave fitToPage out of the accessor. Today it casts getContainer() to EditorPane2 unconditionally, so a foreign container makes it throw a ClassCastException from getPreferredSpan. If I routed it through the null-returning accessor, that failure would turn into a NullPointerException further down. That is a different exception, and nothing about this refactor asks for it. The cast stays, and the doc comment's "Assumes the container is an EditorPane2" stays accurate.

paint is treated the same way. It tests the container with instanceof EditorPane2 and then separately with instanceof JTextComponent. EditorPane2 is probably a JTextComponent subclass, because setSelectionStart and addCaretListener are called on it. Still, I do not want to depend on that, so both tests stay as written. What I pull out of paint is the selection arithmetic. Five locals and a four-part condition decide whether the element lies entirely inside a non-empty selection. That is a question about the text component and the element, not about drawing. I move it into a helper that takes the JTextComponent and returns the same boolean.

The condition is carried over exactly: start >= 0, end > start, the element's start offset >= start, and its end offset <= end. The reads happen in the same order: selection start, selection end, then the element's two offsets. The example from the old comment still holds. An element 5..6 inside a selection 3..9 gives true. An empty selection with start equal to end gives false because of end > start. An element 5..7 with a selection ending at 6 gives false because 7 > 6. The comment that explained the condition moves with it onto the helper, so paint now says only "if this element is within the selection, highlight or frame it". The drawing code for the translucent fill, the outline and the handles stays untouched inside the existing nesting, as does the restore of the caller's colour.

fitToPage is the part with real room to simplify. Today it first checks whether either imageable dimension is smaller than the stored size and returns early if not. Inside, it re-checks each dimension separately to decide whether to clamp w or h. Then it calls fitRectangle and compares the result with the current width and height, returning if they are equal and assigning them otherwise. The equality check is pointless: assigning a value that is already there is the same as not assigning it. The outer check is redundant too. When neither dimension is smaller, w stays equal to width and h equal to height. fitRectangle with dw equal to w and dh equal to h then returns the input unchanged, because neither newW > dw nor newH > dh can be true when the values are equal. So both guards can go, with no change in outcome.

What remains is this. Read the imageable width and height once into two double locals. Pick w as the truncated imageable width when it is smaller than width, or width otherwise. Pick h as the truncated imageable height minus 10 when the imageable height is smaller than height, or height otherwise. Call fitRectangle and store its width and height. I use the Rectangle's width and height fields instead of casting getWidth() and getHeight(), because for a Rectangle those are the same int values. I type the locals as double rather than naming the page format's type. That keeps the code independent of what getPageFormat returns, and any numeric return widens into a double without loss for these comparisons.

I also want to be sure the new unconditional call to fitRectangle cannot divide by zero where the old code returned early. The divisions in fitRectangle run only when newW > dw or newH > dh. In the no-clamp case dw equals width and dh equals height, so neither division happens. In the clamp cases the arguments are exactly what the old code passed. Negative sizes would not break this either, because the no-clamp comparisons are still between equal values. In any case loadAttributes replaces negative attribute sizes with the image's own pixel size.

Worked through with concrete numbers, nothing moves. Take an 800x600 image on a 400x700 imageable area. The old code enters the outer branch because 400 < 800, clamps w to 400 and leaves h at 600 because 700 < 600 is false. fitRectangle(800, 600, 400, 600) sets newW to 400 and newH to 400*600/800 = 300, which passes the height check, so the result is 400x300. The new code picks the same w and h, makes the same call and stores the same 400x300. Take a 400x1000 image on a 500x800 area instead. w stays 400 and h becomes 790. fitRectangle leaves the width alone, finds 1000 > 790, and sets the height to 790 and the width to 790*400/1000 = 316, in both versions. A 300x200 image on that same area used to hit the early return. Now it goes through fitRectangle(300, 200, 300, 200) and comes back 300x200, so width and height are rewritten with the values they already had.

The other side effect to consider is how often the pane is asked for its page format. The old code calls getPageFormat() up to six times per fit, and the new code calls it twice. getPageFormat is probably a plain getter, and getPreferredSpan calls fitToPage on every layout query, so fewer calls is only a small gain and not a behavioural change. I leave resize's page-format calls as they are. It compares the paper width but clamps to the imageable width. That mismatch looks odd, but it is existing behaviour, and this refactor is not the place to change it. Only the variable name changes there, from ruler to pane, which the accessor makes natural.

Both new helpers are private, so nothing outside the class gains or loses a name. The two view factories still construct the view from an element. SelectionCaretListener still reaches owner.caretListener and, through the view, the selected flag, and neither field is touched. The Container import is still needed by the accessor. Element and JTextComponent are still used by paint and the helper.

A test should pin the sizing and the highlight rule rather than the structure. For fitRectangle the cases are 800x600 into 400x700 giving 400x300, 400x1000 into 400x790 giving 316x790, and an unclamped size coming back unchanged. For the view inside an EditorPane2, getPreferredSpan should give the same fitted spans as before for an oversized image, and an image smaller than the imageable area should keep its size across repeated calls. The selection rule is worth checking at its edges: an empty selection, a selection that ends one offset short of the element's end, and one that covers the element exactly.

@@ -144,14 +144,7 @@
 			g2.drawImage(image, rect.x, rect.y, width, height, getContainer());
 			if (getContainer() instanceof JTextComponent) {
 				JTextComponent c = (JTextComponent) getContainer();
-				int start = c.getSelectionStart();
-				int end = c.getSelectionEnd();
-				Element el = getElement();
-				int s = el.getStartOffset();
-				int e = el.getEndOffset();
-				// Highlights only when the whole element lies inside a non-empty selection, e.g.
-				// element 5..6 inside selection 3..9.
-				if (start >= 0 && end > start && s >= start && e <= end) {
+				if (liesInSelection(c)) {
 					Color color = g2.getColor();
 					if (!selected) {
 						g2.setColor(SelectionHighlighter.getTranslucentColor());
@@ -183,25 +176,14 @@
 	 */
 	private void fitToPage() {
 		EditorPane2 pane = (EditorPane2) getContainer();
-		int w = width, h = height;
-		if (pane.getPageFormat().getImageableHeight() < height ||
-				pane.getPageFormat().getImageableWidth() < width) {
-			if (pane.getPageFormat().getImageableWidth() < width) { 
-				w = (int) pane.getPageFormat().getImageableWidth();
-			}
-			if (pane.getPageFormat().getImageableHeight() < height) {
-				h = (int) (pane.getPageFormat().getImageableHeight()-10);
-			}
-		} else {
-			return;
-		}
+		double pageW = pane.getPageFormat().getImageableWidth();
+		double pageH = pane.getPageFormat().getImageableHeight();
+		// When neither side is too large, fitRectangle returns the size unchanged.
+		int w = (pageW < width) ? (int) pageW : width;
+		int h = (pageH < height) ? (int) (pageH - 10) : height;
 		Rectangle newDim = fitRectangle(width, height, w, h);
-		if ((int) newDim.getWidth() == width && (int) newDim.getHeight() == height) {
-			return;
-		} else {
-			width = (int) newDim.getWidth();
-			height = (int) newDim.getHeight();
-		}
+		width = newDim.width;
+		height = newDim.height;
 	}
 	
 	/**
@@ -249,9 +231,8 @@
 		// A press is passed on only while the handler reports a drag, and the handler gets the
 		// pane as its source first.
 		if (mouseHandler.isDragging()) {
-			Container c = getContainer();
-			if (c instanceof EditorPane2) {
-				EditorPane2 pane = (EditorPane2) c;
+			EditorPane2 pane = getEditorPane();
+			if (pane != null) {
 				mouseHandler.setSource(pane);
 				mouseHandler.onPress(e, x, y);
 				e.consume();
@@ -272,9 +253,8 @@
 		// With no drag, a release acts as a click. The selection is set before the caret listener
 		// is added, so the caret moves made by this selection do not immediately clear selected.
 		if (!mouseHandler.isDragging()) {
-			Container c = getContainer();
-			if (c instanceof EditorPane2) {
-				EditorPane2 pane = (EditorPane2) c;
+			EditorPane2 pane = getEditorPane();
+			if (pane != null) {
 				Element el = getElement();
 				pane.setSelectionStart(el.getStartOffset());
 				pane.setSelectionEnd(el.getEndOffset());
@@ -326,14 +306,13 @@
 		// height.
 		int newW = (int) (width + w);
 		int newH = (int) (height + h);
-		Container c = getContainer();
-		if (c instanceof EditorPane2) {
-			EditorPane2 ruler = (EditorPane2) c;
-			if (ruler.getPageFormat().getPaper().getWidth() < newW) {
-				newW = (int) ruler.getPageFormat().getImageableWidth();
-			}
-			if (ruler.getPageFormat().getImageableHeight() < newH) {
-				newH = (int) ruler.getPageFormat().getImageableHeight();
+		EditorPane2 pane = getEditorPane();
+		if (pane != null) {
+			if (pane.getPageFormat().getPaper().getWidth() < newW) {
+				newW = (int) pane.getPageFormat().getImageableWidth();
+			}
+			if (pane.getPageFormat().getImageableHeight() < newH) {
+				newH = (int) pane.getPageFormat().getImageableHeight();
 			}
 		}
 		StyleAttributes.setWidth(atts, newW);
@@ -346,6 +325,26 @@
 				atts, false);
 	}
 
+	/**
+	 * @return the host pane, or null when the container is not an EditorPane2
+	 */
+	private EditorPane2 getEditorPane() {
+		Container c = getContainer();
+		return (c instanceof EditorPane2) ? (EditorPane2) c : null;
+	}
+
+	/**
+	 * Tells whether the whole element lies inside the component's non-empty selection, e.g.
+	 * element 5..6 inside selection 3..9.
+	 */
+	private boolean liesInSelection(JTextComponent c) {
+		int start = c.getSelectionStart();
+		int end = c.getSelectionEnd();
+		Element el = getElement();
+		return start >= 0 && end > start && el.getStartOffset() >= start
+				&& el.getEndOffset() <= end;
+	}
+
 	@Override
 	public WordStyleSink getStyleSink() {
 		// Assumes the container implements WordStyleSink.
